The colour dialog only hands over the chosen colour when it is closed through its own dismiss call. If the user picks a colour and then presses back or taps outside, the choice is silently lost. It is also lost when the screen is recreated, for instance on rotation, because neither the colour nor the listener survives. We want a picked colour to arrive in all these cases. A parent fragment or activity that can receive picked colours itself should get them whenever no listener is registered. Backing out without picking anything must still report nothing, and the close button must behave as before.

The dialog keeps the last red, green and blue in three fields and reports them from one place only, the overridden `dismiss()`. That covers the close button and outside code calling `dismiss()`. It does not cover the two most common ways to leave a dialog on Android. Back and a touch outside cancel the underlying dialog, and `DialogFragment` then cleans up through its own cancel and dismiss callbacks without ever calling the public `dismiss()`. So the listener is never told.

Concretely, say the picker last reported 200, 40, 10 and the user presses back. Today the fields hold those values, but nothing reads them and `onColorPicked` is not called. With the new `onCancel` the flag set by `setColor` is true, so the listener receives 200, 40, 10, exactly what the close button would have delivered.

The obvious alternative is to move the report into `onDismiss`, which looks like a single funnel for every way of closing. I decide against it because the library can also run `onDismiss` while the fragment's view is being torn down for a configuration change. Rotating the device would then count as a final choice while the dialog is about to come back. `onCancel` fires only when the user really backs out, and `dismiss()` does not trigger it, so each closing yields at most one report. Leaving the report in `dismiss()` also keeps its present timing, right after the super call.

An untouched picker needs care. Today `dismiss()` reports 0, 0, 0 if the picker has never called back, and the field comment says so. I leave that alone, since callers may rely on getting an answer from the close button. Extending it to cancellation would be harmful, though: someone who opens the dialog, changes their mind and presses back would suddenly send black. A zero check cannot tell that apart from a deliberately picked black, so I keep a separate `picked` flag and let `onCancel` report only when it is set.

Recreation is the other hole. When the activity is rebuilt, the library constructs a new fragment through its empty constructor, and `onCreate` here only sets the style. The three components are back at 0, so a user who picked 200, 40, 10, rotated and then closed would yield 0, 0, 0 at best. I save the components in `onSaveInstanceState` and read them back in `onCreate`. They go in as one int array, written only when something was picked, so the mere presence of the key restores `picked` as well and no second entry can disagree with it.

Restoring the colour is not enough by itself, because `colorListener` is a plain field too. A listener object cannot go into a `Bundle`, and the new fragment starts with null, so `dismiss()` skips the call entirely. What does come back with the fragment is its host. `findListener()` therefore prefers the registered listener, then the parent fragment, then the activity, taking either host only if it implements `ColorPickedListener`. The interface is already public, so no new contract is needed.

That fallback has one effect a caller can notice: a host that implements the interface but registers nothing now receives colours even without any recreation. I think that is the natural reading of implementing it, and registering a listener still takes precedence. A screen that passes a lambda and does not implement the interface still loses the link on rotation unless it finds the dialog again and registers afresh. I would rather state that in the comment on `setColorListener` than pretend it is solved.

Order matters slightly in `dismiss()`. The fallback depends on the fragment being attached, and closing begins its removal, so I look the listener up before `super.dismiss()` and call it afterwards. The notification still follows the closing, as the comment promises. Both paths then share `reportColor`, which holds the null check that sits in `dismiss()` today.

There are limits I accept. `dismissAllowingStateLoss()` does not pass through `dismiss()` and is not a cancellation, so it stays silent as it is now. I also do not try to move the picker's marker to the restored colour: whether `ColorPickerView` can be given a colour, or reports one of its own accord when first laid out, still has to be checked. If it does report on layout, `picked` would be set without the user touching anything, and after a rotation the restored value could be overwritten.

Tests should pin the distinctions that are easy to blur. Picking and then cancelling reports the colour once; cancelling untouched reports nothing; dismissing untouched still reports 0, 0, 0. Picking black and cancelling must report 0, 0, 0, which proves the flag is used and not the values. A recreation test with a host implementing the interface should pick 200, 40, 10, recreate, see no report at that moment, then close and receive those three numbers. A last case with both a registered listener and an implementing host should show that only the listener is called.

@@ -2,10 +2,12 @@
  * Shows a color picker in a dialog and reports the last picked red, green and blue values once the
  * dialog is dismissed. The picker's change callback writes each component into fields. The
  * overridden dismiss reads those fields after closing, so the listener gets only the final choice,
- * not each intermediate change.
+ * not each intermediate change. Backing out of the dialog reports a picked color as well, and the
+ * picked color survives recreation of the fragment.
  */
 package cn.lm.com.scentsystem.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,15 +23,21 @@
 
 public class ColorDialogFragment extends DialogFragment {
 
+    private static final String KEY_PICKED_COLOR = "picked_color";
+
     private ColorPickerView colorPicker;
 
     /**
-     * These hold the last components the picker reported. They stay 0 until the picker reports a
-     * change, so closing an untouched picker reports 0, 0, 0.
+     * These hold the last components the picker reported, also across recreation. They stay 0 until
+     * the picker reports a change, so dismissing an untouched picker reports 0, 0, 0.
      */
     private int blue;
     private int red;
     private int green;
+    /**
+     * Tells a picked black apart from an untouched picker.
+     */
+    private boolean picked;
     private ColorPickedListener colorListener;
 
     /**
@@ -39,6 +47,7 @@
         this.red = red;
         this.green = green;
         this.blue = blue;
+        this.picked = true;
     }
 
     private void onCloseClicked(View view) {
@@ -51,16 +60,67 @@
      */
     @Override
     public void dismiss() {
+        // Looked up before closing, while the fragment is still attached to its host.
+        final ColorPickedListener listener = findListener();
         super.dismiss();
+        reportColor(listener);
+    }
+
+    /**
+     * Back and a touch outside end up here and not in dismiss. Backing out of an untouched picker
+     * reports nothing.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (picked) {
+            reportColor(findListener());
+        }
+    }
+
+    private void reportColor(@Nullable ColorPickedListener listener) {
+        if (listener != null) {
+            listener.onColorPicked(red, green, blue);
+        }
+    }
+
+    /**
+     * The registered listener comes first, then the parent fragment, then the activity.
+     */
+    @Nullable
+    private ColorPickedListener findListener() {
         if (colorListener != null) {
-            colorListener.onColorPicked(red, green, blue);
+            return colorListener;
         }
+        if (getParentFragment() instanceof ColorPickedListener) {
+            return (ColorPickedListener) getParentFragment();
+        }
+        if (getActivity() instanceof ColorPickedListener) {
+            return (ColorPickedListener) getActivity();
+        }
+        return null;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.stytle_t50);
+        final int[] savedColor = savedInstanceState == null
+                ? null : savedInstanceState.getIntArray(KEY_PICKED_COLOR);
+        if (savedColor != null) {
+            red = savedColor[0];
+            green = savedColor[1];
+            blue = savedColor[2];
+            picked = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (picked) {
+            outState.putIntArray(KEY_PICKED_COLOR, new int[]{red, green, blue});
+        }
     }
 
     @Nullable
@@ -85,6 +145,10 @@
         closeButton.setOnClickListener((v) -> onCloseClicked(v));
     }
 
+    /**
+     * The listener is not kept when the fragment is recreated. A parent fragment or activity that
+     * implements ColorPickedListener is notified whenever no listener is set.
+     */
     public void setColorListener(ColorPickedListener colorListener) {
         this.colorListener = colorListener;
     }
